Pressing the add/save button on the address form sends a request immediately, and nothing stops a second press while the first is still waiting for the server. A quick double tap on "确认新增" can create the same address twice and show the success toast twice. Saving should instead lock the form until the server answers. While a request is pending, the button should show that it is busy and the form should not accept further changes. If the request fails, the form should unlock with the user's input kept. The add and update paths should behave identically.

Today `onViewClicked` calls `submit()` on every press of the button. `submit()` reads the three text fields and runs its checks in order. It then builds a map and, depending on whether `addressBean` is null, subscribes either to `addAddress` or to `updateAddress`. Nothing records that a request is already on its way. The button stays enabled and keeps its label, and the region label and the fields stay editable. The screen only goes away when the success callback calls `finish()`, which happens after a network round trip.

In add mode that gap is a real problem. Suppose the user fills the form with a valid eleven-character phone and a picked region, then taps "确认新增" twice in quick succession. Both taps pass every check, so two maps are built and two `addAddress` requests are sent. Unless the server deduplicates, the user ends up with two identical entries in the address list. They also get "新增成功" twice, and `finish()` is called twice. With the new lines, the first tap passes validation, locks the form and sends one request. The second tap finds the form already submitting and does nothing, so exactly one address is created.

In edit mode a double tap sends two `updateAddress` calls with the same id. That is mostly harmless for the data, but it still doubles the toast and the traffic. Both paths should get the same protection, so the fix has to sit above the add/update split rather than inside one branch.

The simplest honest model is a `submitting` flag on the activity. It becomes true just before a request is subscribed. It goes back to false only when the server reports failure. On success the activity finishes anyway, so there is nothing to unlock. I check the flag at the click entry point, in the `R.id.btn` case of `onViewClicked`. That way a press while busy does not even re-run validation or show a validation toast.

The flag alone would work, but it gives the user no feedback. I also disable the button and give it a progress text, "提交中...", while the request runs. I restore the mode's normal label afterwards. That label is currently written in two places in `initView`, as "保存" for edit and "确认新增" for add. I move the choice into one small method keyed on `addressBean`. `initView` and the unlock path then set the same text, and the two labels cannot drift apart. The visible labels stay exactly as they are today.

I also disable the name, phone and detail fields, the default switch and the region label while the request is pending. The reason is that the map has already been built from what was on screen. If the user changes a field while waiting, the request still carries the old values. If it then fails, the form would show something different from what was sent. Disabling `tvChooseAddress` also means its click no longer reaches `onViewClicked`, so the picker cannot change `province`, `city` or `district` mid-request. On failure everything is enabled again and the input is left untouched. That matches the existing comment's promise that the form stays open with the input kept and the server message shown.

The two branches of the request code are nearly identical today. Each has its own anonymous `RequestCallBack<String>`, and the two differ only in the success message, "新增成功" versus "保存成功". Adding the unlock to both anonymous classes would duplicate the new logic. Instead I build the callback once in a helper that takes the success message. On success it shows the message and finishes. On failure it unlocks the form and shows `msg`, in the same order the current code shows the toast. Both subscriptions then pass that one callback to `new HttpObserver<>(this, callBack)`. This is the same constructor shape the file already uses, with the same `RequestCallBack<String>` type, so the diamond inference is unchanged.

I considered going further and picking the endpoint with a conditional expression, to collapse the two chains into one. I do not know that `addAddress` and `updateAddress` return exactly the same type. A ternary over two differently typed observables might not compile. So I keep two explicit subscription chains and only share the callback and the locking. The `id` entry is still put into the map only in edit mode, before `mapToRequestBody` turns it into a body, so the request content and the endpoints stay as they are.

Validation is untouched and still runs before the form is locked. An input that fails a check therefore never leaves the button disabled. For example, an empty phone still shows the phone field's hint text as the message. A ten-character phone like "1381234567" still shows "请输入正确的手机号". In both cases the button stays enabled with its normal label.

The main edge case is a request that ends without calling either callback method. That would leave the form locked for good. The current design relies on `HttpObserver` turning network and server errors into `fail(status, msg)`. That is probably what it does, since the existing code shows `msg` from there as the only error feedback. It still has to be checked. If it swallows some errors silently, the user would be stuck with a disabled button and would need to go back. That is worse than a duplicate request, and it would need a hook in `HttpObserver`, not in this screen.

Another edge case is the activity being recreated, for example on rotation, while a request is pending. The flag lives in a plain field, so a recreated form starts unlocked. A late answer would arrive at the callback held by the old observer. I do not try to persist the flag. Today's behaviour in that case is already that the old instance receives the answer, and nothing here makes that worse.

Setting `submitting` to true happens right before the subscription call. A synchronous failure inside `subscribe` would skip the unlock. RxJava routes errors to the observer rather than throwing from `subscribe`, so this is probably not reachable in practice.

Callers are not affected. `AddressListActivity` starts this screen with an intent, optionally carrying the "addressBean" parcelable. The test builds the activity through Robolectric. No public or package-visible name changes, and the titles, labels, toasts, map keys and endpoints all stay the same.

A test should pin down several things. Two clicks on `btn` in add mode must produce a single `addAddress` call. While pending, the button must be disabled and read "提交中...". After `fail` it must be enabled again and read "确认新增" (or "保存" in edit mode), with the field contents unchanged. A validation failure must leave the button enabled with its normal label. After `success` the activity must be finishing, with the mode's success message shown once.

@@ -68,6 +68,11 @@
      */
     private String province, city, district;
     private AddressBean addressBean;
+    /**
+     * True from the moment a request is sent until the server answers; while set, further presses
+     * of the button are ignored so the same address is not added or updated twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -83,7 +88,6 @@
         initCityPickView();
         if (addressBean != null) {
             titleBar.setTitle("编辑地址");
-            btn.setText("保存");
             etRealName.setText(addressBean.getUserName());
             etPhone.setText(addressBean.getPhone());
             // Loading the region from the bean lets an edit be saved without reopening the picker.
@@ -98,8 +102,8 @@
             sb.setChecked(addressBean.isDefault() == 1);
         } else {
             titleBar.setTitle("新增地址");
-            btn.setText("确认新增");
-        }
+        }
+        btn.setText(idleButtonText());
     }
 
     @Override
@@ -123,7 +127,10 @@
                 }
                 break;
             case R.id.btn:
-                submit();
+                // A press while a request is still pending is dropped without validating again.
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
@@ -188,44 +195,70 @@
         // The switch becomes 1 when on and 0 when off, matching how isDefault is read in initView.
         map.put("isDefault", sb.isChecked() ? 1 : 0);
         // Without an edited bean the map goes to the add endpoint; otherwise the bean's id is
-        // added and the map goes to the update endpoint.
-        if (addressBean == null) {
+        // added and the map goes to the update endpoint. Both share one callback, and the form is
+        // locked from here until the server answers so a second press cannot send the map again.
+        boolean adding = addressBean == null;
+        if (!adding) {
+            map.put("id", addressBean.getId());
+        }
+        RequestCallBack<String> callBack = createSubmitCallBack(adding ? "新增成功" : "保存成功");
+        setSubmitting(true);
+        if (adding) {
             //新增地址
             Http.http.createApi(HttpApi.class)
                     .addAddress(RequestBodyUtil.INSTANCE.mapToRequestBody(map))
                     .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(this, new RequestCallBack<String>() {
-                        @Override
-                        public void success(String data) {
-                            toast("新增成功");
-                            // The form closes only after the server reports success; on failure it
-                            // stays open with the input kept and the server message shown.
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(int status, String msg) {
-                            toast(msg);
-                        }
-                    }));
+                    .subscribe(new HttpObserver<>(this, callBack));
         } else {
             //编辑地址
-            map.put("id", addressBean.getId());
             Http.http.createApi(HttpApi.class)
                     .updateAddress(RequestBodyUtil.INSTANCE.mapToRequestBody(map))
                     .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(this, new RequestCallBack<String>() {
-                        @Override
-                        public void success(String data) {
-                            toast("保存成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(int status, String msg) {
-                            toast(msg);
-                        }
-                    }));
-        }
+                    .subscribe(new HttpObserver<>(this, callBack));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the add and update requests. Success shows the given message
+     * and closes the form; failure unlocks the form, keeps the input and shows the server message
+     * so the user can correct it and press the button again.
+     */
+    private RequestCallBack<String> createSubmitCallBack(final String successMessage) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void success(String data) {
+                toast(successMessage);
+                finish();
+            }
+
+            @Override
+            public void fail(int status, String msg) {
+                setSubmitting(false);
+                toast(msg);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the inputs, the switch and the
+     * region label cannot be changed, and the button is disabled and shows a progress text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        etRealName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        tvChooseAddress.setEnabled(enabled);
+        etDetailAddress.setEnabled(enabled);
+        sb.setEnabled(enabled);
+        btn.setEnabled(enabled);
+        btn.setText(submitting ? "提交中..." : idleButtonText());
+    }
+
+    /**
+     * The button label for the current mode, shown whenever no request is pending.
+     */
+    private String idleButtonText() {
+        return addressBean != null ? "保存" : "确认新增";
     }
 }
